The send screen asks for the Wi-Fi access point once and then waits forever. It records whether the access point came up but never uses that, so if the hotspot fails to start, the user sits on a send screen that no receiver can reach, with no hint why. If the access point has not come up within a reasonable time, the user should be told. They should then get a choice: try the hotspot again, or leave the screen the same way the existing exit confirmation does. While the screen is in the background, that waiting time should not run out.

Today the activity calls initHotspot from onCreate, which asks the hotspot manager to enable the soft access point, acquires the wake lock and starts the share server. The comment there already says the request is fire-and-forget: whether the access point actually came up only arrives later through onWifiApStateChanged. That callback sets apSuccess to true when the state equals SendShareWifiManager.WIFI_AP_STATE_ENABLED. Nothing ever reads apSuccess; onDestroy only resets it to false. So the flag exists, but no behaviour depends on it. A failed or stalled hotspot leaves the user waiting on a screen that looks healthy.

The gap, then, is that there is no deadline. The state callback only records "enabled", and I do not want to rely on any other state constant of SendShareWifiManager existing. So the simplest reliable signal of failure is the absence of the enabled callback after some time. I will add a timeout of 20000 milliseconds, held in a constant, driven by an android.os.Handler and a Runnable. When the Runnable fires and apSuccess is still false, the user gets a dialog.

For the dialog I want to reuse what the screen already has instead of inventing a new one. The existing exit method builds a CustomDialog with the app name as title and R.string.sendshare_share_exit_share_data as message. Cancel only dismisses. Ok clears ShareList, closes the server and finishes. That is exactly the "leave" branch I want on failure.

I will turn the body of exit into a helper that takes the title and an optional action to run on Cancel. The plain exit passes the app name and no action, so back-press behaviour stays as it is. The failure case passes a title that says the hotspot did not start, and a Cancel action that asks for the access point again. The file only ever passes a resource id to setMessage, so I keep the existing message id. The explanatory text goes into the title, because setTitle is already called with a String. The title is a string constant in the file, since this change cannot add a resource.

An alternative the code suggests is to start the timeout inside initHotspot, right after setSoftapEnabled(true, null). The problem is the receiver. It is registered in onResume and unregistered in onPause, so onWifiApStateChanged can only be heard while the screen is in the foreground. A timeout that runs while the activity is paused would fire without any chance of having heard the enabled state, and it would claim failure wrongly.

So the countdown belongs with the receiver. onResume schedules it when apSuccess is false, and onPause cancels it. onCreate is always followed by onResume, so the first window still starts right after initHotspot without touching initHotspot at all. Coming back from the background starts a fresh full window, with the receiver listening again. The enabled broadcast for the access point is probably sticky, so a state reached while paused should be delivered when the receiver registers again. That still has to be checked against the hotspot manager.

Scheduling happens from two places: onResume and the retry action. A scheduling helper therefore first removes any pending copy of the Runnable and then posts it, so two timeouts can never stack. onWifiApStateChanged also removes the Runnable as soon as the enabled state arrives, so a success within the window never produces a dialog.

The dialog itself needs a guard. Suppose the timeout shows the dialog and the user switches away and back. onResume would schedule again, and another 20000 milliseconds later a second dialog would stack on the first. I track whether the failure dialog is showing. onResume only schedules while neither apSuccess nor that flag is set, and the Runnable also checks both, as well as isFinishing. The Cancel action clears the flag before retrying.

The Ok branch finishes the activity, so the flag does not matter after it. If CustomDialog can be dismissed some other way, such as by back, the flag probably stays set. In that case no further timeout appears. The user can still leave through the normal back-press exit dialog, which I find acceptable.

Retrying is deliberately small. If apSuccess has become true in the meantime, it does nothing. Otherwise it calls setSoftapEnabled(true, null) again, the same call initHotspot makes, and schedules a new window. It does not touch the wake lock or the server. The wake lock is still held from initHotspot. The server was started on Constant.SHARE_SERVER_PORT by processShare and has no dependency on the access point state, so restarting it would only risk a port clash.

Two examples make the behaviour concrete. First, the access point reports enabled three seconds after the screen resumes. Today apSuccess becomes true and nothing else happens. Afterwards apSuccess becomes true, the pending Runnable is removed, and the user never sees a dialog, so this case looks the same as before. Second, the access point never reports enabled. Today the screen waits indefinitely. Afterwards, 20000 milliseconds after onResume, a dialog appears with the failure title and the existing exit message. Ok clears ShareList, closes the server and finishes, exactly as the normal exit does. Cancel asks for the access point again and starts another 20000 millisecond window.

Nothing callers rely on changes. The static instance field, processClose and the public lifecycle overrides keep their signatures. FileTransferThread reads instance, and the sending entry point just starts the activity, so both are unaffected. The existing Robolectric test builds the activity with setup, which runs onResume, and then calls onBackPressed. With the title still equal to the send text, that shows the same dialog as today, titled with the app name. The newly posted timeout only runs if the test advances the main looper by 20000 milliseconds.

The only new import is android.os.Handler, and the Handler is created on the main thread as a field, so it uses the main looper. The comment on onWifiApStateChanged needs updating because the enabled state now also cancels the timeout. The comment in onResume about pairing with onPause stays true and gains a note about the timeout following the same window.

A test should pin down three things. Advancing the looper past the timeout with no enabled callback shows the failure dialog. Calling onWifiApStateChanged with WIFI_AP_STATE_ENABLED before the deadline prevents it. Pausing before the deadline and advancing the looper shows nothing until the activity resumes and a full new window passes. A further case can check that Cancel on the failure dialog requests the access point again rather than finishing the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,6 +43,23 @@
     private WifiHotspotManager mHotspotManager;
 
     private boolean apSuccess = false;
+    /**
+     * How long the access point may take to report itself enabled, counted only while the screen
+     * is resumed, before the user is asked to retry or leave.
+     */
+    private static final long AP_START_TIMEOUT_MS = 20000;
+    private static final String AP_START_FAILED_TITLE = "Wi-Fi hotspot did not start";
+    private final Handler mHandler = new Handler();
+    // True while the hotspot failure dialog is on screen, so no second one is stacked on it.
+    private boolean mApDialogShowing = false;
+    private final Runnable mApTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!apSuccess && !mApDialogShowing && !isFinishing()) {
+                showApFailedDialog();
+            }
+        }
+    };
 	private PowerManager.WakeLock wakeLock;
 	private PowerManager powerManager;
 
@@ -117,13 +135,51 @@
         }
     }
     private void exit(){
+        showExitDialog(getResources().getString(R.string.app_name), null);
+    }
+
+    /**
+     * Shown when the access point has not come up in time: Ok leaves like exit does, Cancel asks
+     * for the access point again.
+     */
+    private void showApFailedDialog(){
+        mApDialogShowing = true;
+        showExitDialog(AP_START_FAILED_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                mApDialogShowing = false;
+                retryHotspot();
+            }
+        });
+    }
+
+    private void retryHotspot(){
+        if(apSuccess){
+            return;
+        }
+        // Server and wake lock from initHotspot are still in place; only the access point is
+        // requested again.
+        mHotspotManager.setSoftapEnabled(true, null);
+        scheduleApTimeout();
+    }
+
+    private void scheduleApTimeout(){
+        // Remove first so onResume and a retry never leave two timeouts pending.
+        mHandler.removeCallbacks(mApTimeoutRunnable);
+        mHandler.postDelayed(mApTimeoutRunnable, AP_START_TIMEOUT_MS);
+    }
+
+    private void showExitDialog(String title, final Runnable onCancel){
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setTitle(title);
         builder.setMessage(R.string.sendshare_share_exit_share_data);
         builder.setNegativeButton(R.string.sendshare_Cancel,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if(onCancel != null){
+                    onCancel.run();
+                }
             }
         });
         builder.setPositiveButton(R.string.sendshare_Ok,new DialogInterface.OnClickListener() {
@@ -174,6 +230,10 @@
         // Paired with unregisterReceiver in onPause, so the receiver is registered only while the
         // screen is in the foreground.
         mHotspotManager.registerReceiver();
+        // The wait for the access point only runs while the receiver can report it.
+        if(!apSuccess && !mApDialogShowing){
+            scheduleApTimeout();
+        }
     }
 
     @Override
@@ -181,6 +241,8 @@
         super.onPause();
         UMengAnalysisUtil.getInstance().onPause();
         mHotspotManager.unregisterReceiver();
+        // No state changes are heard from here on, so the timeout must not run out meanwhile.
+        mHandler.removeCallbacks(mApTimeoutRunnable);
     }
 
 
@@ -204,10 +266,11 @@
     }
     @Override
     public void onWifiApStateChanged(int state) {
-        // Only the enabled state is recorded; other states leave apSuccess as it was, and
-        // onDestroy resets it to false.
+        // Only the enabled state is recorded, and it cancels the pending start timeout; other
+        // states leave apSuccess as it was, and onDestroy resets it to false.
         if(state == SendShareWifiManager.WIFI_AP_STATE_ENABLED){
             apSuccess = true;
+            mHandler.removeCallbacks(mApTimeoutRunnable);
         }
     }
 }
